When the selected network needs a memo but the picked whitelist address has no saved tag, the screen warns about a missing memo yet hides the memo field, so the user cannot enter one. Funds sent without a needed memo are hard to recover. Show the field in that case, and put the cursor there when the warning appears. Whatever the user leaves in the field, including a changed saved tag, should survive a rebuild of the screen while the same whitelist entry is picked, and never carry over to another entry. A memo of only whitespace should count as none.

Two parts of this fragment disagree about memos. In checkMemoRequired, the network argument decides whether a memo is needed: when network is non-null and its sameAddress is true, an empty memo field leads to a BncCommonDialog. In initData, the picked address alone decides whether the field exists: a non-empty getAddressTag() makes memoInput visible, and an empty one sets it to View.GONE and clears it. Nothing in that branch looks at the network.

So the case where the memo matters most is the one where it cannot be given. Take a network whose sameAddress is true and a whitelist entry with an empty tag. Under the present lines, initData hides memoInput, sets its text to "" and enables btnNext. On Next, provided the address passes its own check, checkMemoRequired finds empty text and builds the dialog. The user is told about a missing memo on a screen that has no memo field, and the only ways forward are probably sending without one or picking another entry.

The central change is therefore the visibility rule. The field should be shown when the entry has a tag or when the network has sameAddress set. In the example, memoInput becomes visible and empty, the user types 104857, checkMemoRequired passes, and showConfirmSend receives "104857" with the flag "true". If the network does not need a memo and the entry has no tag, the field stays hidden and cleared as it is today. A null network also counts as not needing one, because I compare network?.sameAddress with true.

I could instead drop the warning when the field is hidden, since that would also remove the contradiction. That is the wrong direction: the warning is correct, and it is the input that is missing. Showing the field always would be simpler, but it would invite memos on networks that have no use for them, and the current code deliberately hides it there.

Once the user can type a memo, the text becomes something worth keeping. The header comment says that tapping the address field opens the whitelist and that initData then fills the screen. That fill overwrites the memo with the tag or with "". Somebody who types 104857, opens the whitelist and comes back to the same entry would probably find the field empty again. Whether the host keeps this fragment instance during that trip still has to be checked, but the same loss threatens on a configuration change, where the fragment is created anew.

I keep the text in a field of the fragment, memoDraft, and also write it to the saved instance state. The field covers a view that is rebuilt on the same instance, and the saved state covers a new instance. initData reads the saved state only while memoDraft is null, so an older bundle can never replace newer text. If the host creates an entirely fresh fragment without saved state, the draft is lost and the memo starts from the tag, which is what happens now.

The draft must never reach the wrong recipient, so it needs an identity. The address string is not enough, because an exchange commonly gives many customers one deposit address and tells them apart by the tag alone. Two whitelist entries can then share an address and differ only in getAddressTag(). I build the key from the address, its network and its tag, and restore the draft only if the key of the picked entry equals the stored one. If the user typed 104857 for an untagged entry and then picks one with the same address and the tag 778899, the keys differ and the field shows 778899.

This rule applies to tagged entries as well. If the user changes 778899 to 778890 and the screen is rebuilt with the same entry picked, the field shows 778890, whereas initData today sets it back to the tag. I think one rule is easier to understand than two, and silently undoing a correction is worse than keeping it. If the user empties the field on purpose, the empty text is kept too, and on a network with sameAddress set the warning still catches it.

Android has a second mechanism that could defeat the key. Views can save and restore their own text, and that restore runs after the fragment has set up its view, so it could put the memo of the previous entry over the one initData has just chosen. I don't know whether USWidgetEditText does this, but the risk is a memo attached to the wrong address. Setting isSaveFromParentEnabled to false on memoInput keeps the whole widget out of the parent's state saving, so the fragment's draft is the only source. It is a standard View property and needs nothing from the widget itself.

I record the draft in onPause. That callback comes before the view is destroyed and before onSaveInstanceState on every platform version, so both paths see current text. A text watcher would also work, but it would fire on the fragment's own setText calls and would need care to tell them from typing. onPause returns early while address is null. That also makes it safe with the lateinit memoInput, because address is only set in initData, which the header comment says depends on views that initViews has already bound.

Whitespace needs attention now that more users will type or paste here. With three spaces in the field, getTextContent().isEmpty() is false under the present lines, so the check passes and showConfirmSend gets "   " with the flag "true". With a small helper that turns blank text into "", the same input triggers the warning, and if the user proceeds without a memo, the activity gets "" and "false". I leave any other text exactly as entered, because trimming a real memo would change what is sent without being asked to. Both the check and the submission read through the helper, so they cannot disagree.

When the warning is about to appear, I also request focus on the inner edit text. After the dialog closes, the cursor is then in the field that needs filling. I prefer this to passing a callback for the dialog's left button, since I would have to assume what that constructor parameter accepts, and focus works however the dialog is dismissed.

The outside contract stays small. SendCryptoContainerFragment refers to this fragment by its class, and neither the class name nor its construction without arguments changes. showConfirmSend keeps its five arguments in the same order, and the network string still comes from the entry while the fee comes from the network argument. The header comment needs a few more sentences, because the memo no longer comes only from selectedAddress.

Tests should pin down the four combinations of tag and sameAddress, with the field hidden only when both are absent. They should recreate the fragment with 104857 typed and expect it back for the same entry, then switch to an entry that shares the address but has another tag and expect that entry's own tag. A last case should enter only spaces on a network that needs a memo and expect the warning rather than a submission, with "" and "false" passed on if the user goes ahead.

@@ -4,6 +4,10 @@
  * and memo from the activity-scoped view model's selectedAddress, and writes to views that
  * initViews must already have bound. On Next, the regex check runs first, then the memo check, and
  * submitAddressInfo hands the values to the activity's confirmation step.
+ *
+ * The memo can also be typed in when the network needs one and the picked address has no tag. Text
+ * left in the memo field is kept while the same whitelist entry is picked, and is then shown in
+ * place of the entry's tag.
  */
 package com.binance.dev.wallet.deposit
 
@@ -31,6 +35,17 @@
      */
     private var network: Network? = null
     private var address:Address? = null
+    /**
+     * The text last left in the memo field, and the key of the whitelist entry it belongs to. The
+     * text is put back only while that same entry is picked.
+     */
+    private var memoDraft: String? = null
+    private var memoDraftKey: String? = null
+
+    private companion object {
+        const val STATE_MEMO_DRAFT = "state_memo_draft"
+        const val STATE_MEMO_DRAFT_KEY = "state_memo_draft_key"
+    }
 
     // Returns true when the address matches the network's regex; otherwise shows an error dialog.
     private fun validateAddress(address: String): Boolean {
@@ -60,7 +75,9 @@
         if(network!=null){
             // sameAddress is what marks a network as needing a memo here.
             if(network!!.sameAddress){
-                if(memoInput.getTextContent().isEmpty()){
+                if(enteredMemo().isEmpty()){
+                    // Once the dialog is closed, the cursor is already in the field to fill in.
+                    memoInput.getEditText()?.requestFocus()
                     val dialog = BncCommonDialog(
                         getString(R.string.send_crypto_input_memo_check_dialog_title),
                         getString(R.string.send_crypto_input_memo_check_dialog_content),
@@ -89,13 +106,20 @@
      * network. The memo flag is passed as the text "true" or "false".
      */
     private fun submitAddressInfo(){
+        val memo = enteredMemo()
         (activity as DepositSendCryptoActivity).showConfirmSend(
             addressInput.getTextContent(),
-            memoInput.getTextContent(),
+            memo,
             address?.network?:"",
-            if(memoInput.getTextContent().isNotEmpty()) "true" else "false",
+            if(memo.isNotEmpty()) "true" else "false",
             network?.withdrawFee
         )
+    }
+
+    // A memo of only whitespace counts as no memo; any other text is passed on as entered.
+    private fun enteredMemo():String{
+        val text = memoInput.getTextContent()
+        return if(text.isBlank()) "" else text
     }
 
     override fun getViewModelClass(): Class<WireDepositViewModel> {
@@ -115,6 +139,9 @@
     override fun initViews(root: View, savedInstanceState: Bundle?) {
         addressInput = root.findViewById(R.id.address_input)
         memoInput = root.findViewById(R.id.memo_input)
+        // The view's own saved state does not know which address a memo belongs to, and would be
+        // restored over the memo that initData sets. memoDraft keeps the text instead.
+        memoInput.isSaveFromParentEnabled = false
         btnNext = root.findViewById(R.id.btn_next)
         // Next stays disabled until initData finds a selected address.
         btnNext.isEnabled = false
@@ -138,18 +165,49 @@
             network = it.getParcelable("bundle_network")
         }
         address = viewModel.selectedAddress // kept: the picked address's network goes with the send
+        // A draft still held by this instance is newer than anything in the saved state.
+        if(memoDraft==null){
+            memoDraft = savedInstanceState?.getString(STATE_MEMO_DRAFT)
+            memoDraftKey = savedInstanceState?.getString(STATE_MEMO_DRAFT_KEY)
+        }
         if(address!=null){
             addressInput.getEditText()?.setText(address?.address)
-            // With no tag, the memo field is hidden and cleared so that an old memo is not
-            // submitted.
-            if(address!!.getAddressTag().isNotEmpty()){
-                memoInput.setVisibility(View.VISIBLE)
-                memoInput.getEditText()?.setText(address?.getAddressTag())
-            }else{
-                memoInput.setVisibility(View.GONE)
-                memoInput.getEditText()?.setText("")
-            }
+            showMemo(address!!)
             btnNext.isEnabled = true
         }
     }
+
+    // Shows the memo field when the address has a tag or the network needs a memo. Otherwise the
+    // field is hidden and cleared so that an old memo is not submitted.
+    private fun showMemo(picked: Address){
+        val tag = picked.getAddressTag()
+        if(tag.isNotEmpty() || network?.sameAddress == true){
+            memoInput.setVisibility(View.VISIBLE)
+            memoInput.getEditText()?.setText(if(draftKey(picked) == memoDraftKey) memoDraft else tag)
+        }else{
+            memoInput.setVisibility(View.GONE)
+            memoInput.getEditText()?.setText("")
+        }
+    }
+
+    // The tag is part of the key because several entries can share one address and differ only in
+    // their tags.
+    private fun draftKey(picked: Address):String{
+        return listOf(picked.address, picked.network, picked.getAddressTag()).joinToString("|")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed and before onSaveInstanceState. An address is set only
+        // after initViews has bound memoInput.
+        val picked = address ?: return
+        memoDraft = memoInput.getTextContent()
+        memoDraftKey = draftKey(picked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMO_DRAFT, memoDraft)
+        outState.putString(STATE_MEMO_DRAFT_KEY, memoDraftKey)
+    }
 }
